The list item redraws its check flag whenever its pressed or selected state changes, but the flag images are never told about that state, so they always look the same. Being checked is not part of the item's state either, so a background selector cannot react to it. Make both flag images follow the item's full state and make checked count as part of that state, for backgrounds too. An image that asks to be redrawn should be repainted. Each image should be drawn at its own current width instead of always the checked image's.

The comment in drawableStateChanged says the redraw is there so the flag follows pressed or selected state changes. The body calls super.drawableStateChanged() and then invalidate(), nothing else. A redraw paints the flag again, but neither checkedDrawable nor uncheckedDrawable is ever handed the new state in that method, and the constructor only loads them. If either image is a selector, it stays on whichever entry it starts with. The comment promises something the code does not do.

The second gap is in the other direction. setChecked and toggle store the flag and invalidate, so the check mark swaps, but the framework's drawable state for the view does not learn about it. A row background with a checked entry never selects that entry, and neither does a child that duplicates its parent's state. For a view whose purpose is to be checkable, that is the state people most expect to style.

The platform's pattern fits here: reserve one extra slot in onCreateDrawableState, merge android.R.attr.state_checked when the item is checked, and call refreshDrawableState when the flag changes. I prefer this to passing a hand-built array to the flag images only, because the background and the state-duplicating children then get the same information from the same place. I also keep the two separate images. Folding them into one selector would be tidier, but it needs a new resource and changes how the flag is looked up, for no gain to the user.

With checked in the view's state, drawableStateChanged becomes the single point where the images are updated. Both receive getDrawableState(), not only the one being shown, so the hidden image is already right when the item is toggled. Since refreshDrawableState runs drawableStateChanged, and that method still ends in invalidate(), setChecked and toggle keep causing a redraw without calling it themselves. I leave setChecked unconditional, as it is now, so setting the same value again still repaints.

Width needs attention as a direct consequence. Today drawableWidth is read once from checkedDrawable in the constructor and used for both images, and the field comment admits the assumption. The height is already read from the chosen drawable at draw time. Once an image can change its entry with the state, a selector's intrinsic width can change as well, so a number taken at construction can go stale even for the checked image. Reading the width next to the height in onDraw removes both the assumption and the staleness, and the field can go.

Take a checked image 32 pixels wide and an unchecked one 24 pixels wide, both 24 high. For an unchecked item the present code sets the bounds to 0, 0, 32, 24, which gives the unchecked image 8 pixels too many. Afterwards the bounds are 0, 0, 24, 24. The checked item gets 0, 0, 32, 24 both before and after. If the two images share one fixed width, nothing moves.

Now take setChecked(true) on an item that is otherwise idle. At present the checked field becomes true and a redraw is requested, but the view's state array has no checked entry, so a background selector keeps its default entry. Afterwards onCreateDrawableState(0) asks the superclass for one extra slot and merges state_checked into it, and the refresh delivers the array to the background and to both images. For an unchecked item the slot simply stays unused.

Construction order is the edge case I care about most. The superclass constructor can trigger a state change, for instance while it applies a background, and at that moment both image fields are still null. The step that passes the state on therefore has to tolerate a missing image. Because such an early change misses the images, each one also takes the current state as it is loaded, so the first draw does not depend on a later refresh. The checked field is false during that phase, which is the correct starting value.

An image that animates or changes itself asks its callback for a redraw, and at present no callback is set on either image. I set the view as callback, but that alone is not enough, because the view ignores requests from drawables it does not recognise. verifyDrawable has to accept the two flag images and leave everything else to the superclass. One side effect is that setBounds in onDraw may now request a further redraw when the bounds really change. That settles after one pass, because each image keeps its own bounds.

There is one visible consequence for existing screens. A row whose background already has a checked entry starts to show it, which is what is wanted, but the layouts that use this item should be looked over for selectors where that entry was never seen working. I stay with long-standing View and Drawable methods, since the minimum platform level still has to be checked before relying on anything newer.

A test should pin down that getDrawableState() contains state_checked after setChecked(true) and loses it after toggle(). It should also give the item a selector background with a checked entry and see that entry become current. For the flag, pressing the item should change the state of a stateful image, and images of unequal width should each be drawn at their own width. Finally, building the item with a stateful background set in its attributes should not throw, which guards the early null case.

@@ -18,11 +18,8 @@
 	private boolean checked;
 	private Drawable checkedDrawable;
 	private Drawable uncheckedDrawable;
-    /**
-     * Taken from the checked drawable and used for both states, so both images are assumed to
-     * share a width.
-     */
-    private int drawableWidth;
+	/** State added to the view's drawable state while the item is checked. */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
 	 * Required by <code>View</code> constructor.
@@ -45,22 +42,67 @@
 	
 	public CheckableFlagListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		checkedDrawable = context.getResources().getDrawable(DrawableIds.btn_check_buttonless_on);
-		uncheckedDrawable = context.getResources().getDrawable(DrawableIds.btn_check_buttonless_off);
-        drawableWidth = checkedDrawable.getIntrinsicWidth();
+		checkedDrawable = loadFlagDrawable(context, DrawableIds.btn_check_buttonless_on);
+		uncheckedDrawable = loadFlagDrawable(context, DrawableIds.btn_check_buttonless_off);
 		// RelativeLayout skips onDraw by default; this enables drawing the check flag.
 		setWillNotDraw(false);
 	}
 	
 	/**
-	 * Required for standard implementation of selected state. If any drawable
-	 * state changed -> invalidate
+	 * Loads a flag image and ties it to this view, so that it starts in the
+	 * view's current state and its own redraw requests reach the view.
+	 */
+	private Drawable loadFlagDrawable(Context context, int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		if (drawable != null) {
+			drawable.setCallback(this);
+		}
+		updateFlagState(drawable);
+		return drawable;
+	}
+	
+	/**
+	 * Passes the view's current drawable state to a flag image.
+	 */
+	private void updateFlagState(Drawable drawable) {
+		// The images are not loaded yet if the superclass constructor changes the state.
+		if (drawable != null && drawable.isStateful()) {
+			drawable.setState(getDrawableState());
+		}
+	}
+	
+	/**
+	 * Adds the checked state to the standard view states, so that backgrounds
+	 * and flag images can react to it.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	/**
+	 * Required for standard implementation of view states. If any drawable
+	 * state changed -> update both flag images and invalidate
 	 */
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Redraws so the flag follows pressed or selected state changes.
+		updateFlagState(checkedDrawable);
+		updateFlagState(uncheckedDrawable);
+		// Redraws so the flag follows pressed, selected or checked state changes.
 		invalidate();
+	}
+	
+	/**
+	 * Accepts redraw requests that come from the flag images.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == checkedDrawable || who == uncheckedDrawable || super.verifyDrawable(who);
 	}
 	
 	/**
@@ -82,8 +124,10 @@
 
 		Drawable drawable = checked ? checkedDrawable : uncheckedDrawable;
 		if (drawable != null) {
-            int drawableHeight = drawable.getIntrinsicHeight();
-			drawable.setBounds(0, 0, drawableWidth + 0, drawableHeight + 0);
+			// Read on every draw, as the size of an image may depend on its state.
+			int drawableWidth = drawable.getIntrinsicWidth();
+			int drawableHeight = drawable.getIntrinsicHeight();
+			drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 			drawable.draw(canvas);
 		}
 	}
@@ -95,7 +139,8 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		invalidate();
+		// Also redraws the flag, through drawableStateChanged.
+		refreshDrawableState();
 	}
 	
 	/**
@@ -103,6 +148,6 @@
 	 */
 	public void toggle() {
 		checked = !checked;
-		invalidate();
+		refreshDrawableState();
 	}
 }
